On the sticker screen the sticker grid fills in as soon as the server answers, but the layer that holds the stickers is only created later, once the photo has been laid out. A sticker tapped in that gap is silently dropped: nothing appears, and confirming afterwards does nothing. On a slow device the user sees a working grid that ignores them. Taps made in that window should be kept and applied, in the order they were made, as soon as the sticker layer is ready. Touches and confirm clicks made before that point can still be ignored.

Today the grid and the sticker layer come to life at different moments. In the success callback of the photo request, `adapter.fillDatas(imageResponse.data, true)` runs first, so the grid becomes tappable. Only after that does `loadAfterLayout` wait for the photo to be measured and build the `ContainerView` from `beforePhotoView.getDisplayRect()`. `onItemClick` checks `coverBean != null && stickerView != null` and adds the sticker only when both hold. Any tap that lands between `fillDatas` and the layout callback therefore finds `stickerView` still null and is thrown away. The header comment states this openly ("taps and touches before then are ignored"), so it is a known gap rather than an accident.

The gap matters because nothing tells the user it exists. The grid looks ready, the tap gives no feedback, and if the user then presses confirm, `onConfirmClick` returns early on `stickerView == null` without even the "请至少选择一款贴纸" toast. From the user's side the screen looks broken. Making the user tap again is a worse answer than remembering what they asked for.

My plan is to keep a small queue of taps made before the layer exists and replay it once the layer has been added. It lives on the activity as a list of `ImageBean<CoverBean>`, the same type `adapter.getItem(position)` returns and `stickerView.addSticker` accepts. So the stored value is exactly what an immediate tap would have passed, and a replayed sticker should behave like one added directly. Each tap is one entry, so tapping the same sticker twice queues it twice. That matches what two direct taps do now.

I considered two other routes. One is to delay filling the adapter until the layout callback has built the layer, so the grid simply has no items during the gap. That hides the problem, but it also makes the screen feel slower. It mixes list loading with photo measurement too, and the current code keeps those apart on purpose. The other is to create the `ContainerView` earlier and resize it later. That would mean changing how the layout params are computed from the display rect, and I would rather not touch that, since the clamp of `rectF.top` is there to keep `topMargin` from going negative. Queuing the taps leaves all of that alone.

When to replay matters. Right after `editContainer2.addView(stickerView, lp)` the new container has been attached but not yet measured or laid out. `addSticker` probably uses the container's size to place a new sticker, so calling it at that point could place stickers against a zero-sized view. Direct taps today always happen after the layer has had its layout pass, so replayed ones should too. I therefore post the replay to the new view with `stickerView.post(...)`. It then runs after the view's pending layout, which keeps replayed stickers consistent with tapped ones. `View.post` is plain Android API on a view the file already creates.

Posting opens a short window of its own. Once `stickerView` has been assigned and before the posted replay runs, a fresh tap would find the layer non-null and be added at once, ahead of stickers tapped earlier. To keep tap order, `onItemClick` keeps queuing while the queue is not empty, not only while `stickerView` is null. The replay helper iterates the list when it runs, so any tap queued in that window is picked up by the same pass. After that the list is cleared, and later taps go straight to `addSticker` as today.

Two examples. Say the grid is filled and the user taps the sticker at position 0 (call it A), then position 3 (B), before the layout callback fires. Today both taps hit `stickerView == null` and do nothing; `stickerView.hasStickers()` is false once the layer exists, and confirm shows the "请至少选择一款贴纸" toast. With the change, the queue holds [A, B]. When the callback creates the layer, the posted replay adds A and then B and empties the queue. `hasStickers()` is then true, and confirm goes on to set `allowEdit` and call `checkFeatureAccess` as it already does. In the second example the user taps only after the layer exists. The queue is empty and `stickerView` is non-null, so the tap calls `addSticker` directly, exactly as today.

A null `coverBean` is still ignored and never queued, so the existing null check on the item keeps its effect. If the layout callback gets a null value, no layer is created, and the queue keeps whatever was tapped. Nothing is ever added in that case, which is what happens today, so no new failure mode appears. A failed request never fills the adapter, so no taps can be queued on that path and the error handler does not need to touch the queue.

Touches on `contrastView` and confirm clicks made before the layer exists keep their current behaviour. `onStickerTouch` still returns false when `stickerView` is null or has no stickers. `onConfirmClick` still returns early on a null layer. Neither of those needs a queue: a compare press has no lasting effect, and confirming an unfinished screen should stay a no-op. The trial check and `allowEdit` assignment in confirm are untouched.

The field is private and final and is created with the activity. The new helper is private. Nothing that other classes use changes. Other code only refers to this activity as a class to start, and that still works. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two comments would become false and need fixing. The file header says taps before the layer exists are ignored; it should now say grid taps are kept in order and added once the container has been laid out, while touches and confirm clicks are still ignored. The comment in `onItemClick` saying taps do nothing before the layer exists has to describe the queuing instead. The new field gets a short comment on what it holds and when it is emptied, and the replay call gets one on why it is posted rather than run inline.

A test should pin down a few things. Taps made while `stickerView` is null end up as stickers, in tap order, once the layer is created and laid out. A tap made after the layer is assigned but before the replay has run lands after the earlier queued ones. Once the replay has run, further taps go straight to the container and the queue stays empty. And with no taps before layout, the screen behaves exactly as it does now, including the "请至少选择一款贴纸" toast when confirming with no stickers.

@@ -4,7 +4,8 @@
  * sticker to the container. Holding contrastView hides all stickers. Confirming needs at least one
  * sticker, sets allowEdit from the container, checks feature access, clears the active sticker and
  * hands the container to showMaskOver. The container only exists after a successful response and
- * the layout callback; taps and touches before then are ignored.
+ * the layout callback; grid taps made before then are kept in order and added once the container
+ * has been laid out, while touches and confirm clicks before then are ignored.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -25,6 +26,8 @@
 import com.alipay.sdk.m.r0.GridSpaceItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      * base editContainer.
      */
     private FrameLayout editContainer2;
+    /**
+     * Stickers tapped in the grid before the sticker layer exists, in tap order. They are added
+     * to the layer once it has been laid out, then the list is emptied.
+     */
+    private final List<ImageBean<CoverBean>> pendingStickers = new ArrayList<>();
 
     @Override
     public int getEditLayoutId() {
@@ -98,6 +106,10 @@
                                         (int) (rectF.bottom - rectF.top));
                                 lp.topMargin = (int) rectF.top;
                                 editContainer2.addView(stickerView, lp);
+
+                                // Stickers tapped while waiting for layout are added only after
+                                // the new layer has had its own layout pass, like direct taps.
+                                stickerView.post(() -> addPendingStickers());
                             }
                         });
                     }
@@ -139,11 +151,33 @@
 
     private void onItemClick(View view, int position) {
         ImageBean<CoverBean> coverBean = adapter.getItem(position);
-
-        // Before the sticker layer exists, taps do nothing.
-        if (coverBean != null && stickerView != null) {
+        if (coverBean == null) {
+            return;
+        }
+
+        // Before the sticker layer exists, or while earlier taps still wait to be added, the tap
+        // is queued so that stickers end up in the order they were tapped.
+        if (stickerView == null || !pendingStickers.isEmpty()) {
+            pendingStickers.add(coverBean);
+            return;
+        }
+
+        stickerView.addSticker(coverBean);
+    }
+
+    /**
+     * Adds the stickers tapped before the sticker layer was ready, in tap order, and empties the
+     * queue.
+     */
+    private void addPendingStickers() {
+        if (stickerView == null) {
+            return;
+        }
+
+        for (ImageBean<CoverBean> coverBean : pendingStickers) {
             stickerView.addSticker(coverBean);
         }
+        pendingStickers.clear();
     }
 
     private boolean onStickerTouch(View view, MotionEvent event) {
